The frame-screen callback picks its action from an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value, including typos such as 3 or -1, quietly falls into the branch that starts the view model's index continuation with 2. A wrong kind therefore does not fail. It launches an unrelated coroutine when a button is pressed, which is hard to trace. The callback should accept only the three kinds it supports, 0, 1 and 2, and reject anything else at once with a clear message. The behaviour of the supported kinds must stay the same.

The callback holds a kind and a screen. Both `invoke` and `perform` switch on `this.kind`. In `perform`, case 0 captures the bitmap and saves it. Case 1 launches `ApplyFramesInitContinuation` through `com.bumptech.glide.c_2.O`. The `default` branch launches `ApplyFramesIndexContinuation(viewModel2, 2, null)`. The comment above that branch says it outright: every kind other than 0 and 1 lands there. So the third action is not tied to a value at all. It is whatever is left over.

The program uses kind 2 for this third action: the screen builds `new ApplyFramesCallback(this, 2)` for its picker dialog, and `ApplyFramesStateContinuation` builds kinds 0 and 1. Nothing uses any other value. A mistaken constructor argument gets no warning. Take `new ApplyFramesCallback(screen, 3)`. Today it constructs without complaint, and when the dialog button fires, `perform` takes the `default` path and launches `ApplyFramesIndexContinuation` with 2. The same happens for -1 or 42. The mistake shows up only as the wrong thing happening on screen, long after the object was built.

I want the set of valid kinds to be closed and stated, with a loud failure for anything outside it. The best place to check is the constructor. The fields are `public final`, so a kind that passes construction can never change afterwards. If I check once there, `invoke` and `perform` can trust the value. Checking only inside `perform` would move the failure to the moment a user taps a button, which is the same late discovery I am trying to remove. The constructor therefore throws `IllegalArgumentException` naming the bad value and listing 0, 1 and 2. The check goes after `super(0)`, which Java requires to come first, and before the fields are assigned. A small private static `isKnownKind` helper keeps the condition in one readable place.

I considered two other approaches. One is to ignore unknown kinds in `perform` and return. That turns a wrong action into no action, which is still silent and arguably worse to debug. The other is to replace the int with an enum. That is cleaner, but it changes the public constructor signature that all three existing call sites use, and the `kind` field that other code may read. Keeping the int and validating it stays compatible with every current caller.

Once construction guarantees a known kind, both switches should say what they mean. In `perform`, the old `default` becomes `case 2`, and its comment, which would now be false, becomes a note that this is the picker dialog's action. I add a real `default` that throws `IllegalStateException`. It cannot be reached through the constructor. It is there so the compiler-visible switch stays total and a future fourth kind cannot slip into the kind 2 action by accident. `invoke` gets the same treatment: its `default` becomes `case 2`, followed by a `default` that throws. The existing comment above the `invoke` switch still holds, because every valid branch still calls `perform` and returns `Unit.INSTANCE`.

The kind 0 branch keeps its try/catch that prints and swallows any `Throwable`. That covers capture and save failures and is unrelated to kind validation, so I leave it alone. The unused `kPropertyArr` assignments in cases 1 and 2 stay as well. Reading `ApplyFramesScreen.bindingProperties` is existing behaviour, and changing it is outside this task.

The header comment currently says "Kind 1 and any other value" and "for the rest". Both become false, so I rewrite them to name kind 2 and to state that other kinds are rejected at construction. I also note that the screen's picker dialog creates kind 2, which documents why 2 is the chosen number.

For the existing callers nothing changes. Kinds 0 and 1 from `ApplyFramesStateContinuation` and kind 2 from the screen all pass `isKnownKind`. They reach the same branches with the same calls and arguments as before: `saveBitmap` with a `MultiLambda(applyFramesScreen, 16)`, the init continuation, and the index continuation with 2. For kind 3, construction now fails immediately with "Unknown ApplyFramesCallback kind: 3 (expected 0, 1 or 2)" instead of producing a callback that later launches the index continuation.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the offending value in the message. With a mocked screen and view model, it can also confirm that kind 2 still launches `ApplyFramesIndexContinuation` with 2, so the relabelled branch keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that runs one of three frame-screen actions, picked by kind. Kind 0
  * captures the screen's current bitmap and hands it to saveBitmap together with a MultiLambda
- * built on the screen. Kind 1 and any other value each pass a view-model continuation to
+ * built on the screen. Kinds 1 and 2 each pass a view-model continuation to
  * com.bumptech.glide.c_2.O along with the view model's scope: ApplyFramesInitContinuation for kind
- * 1, ApplyFramesIndexContinuation with 2 for the rest. ApplyFramesStateContinuation creates kinds
- * 0 and 1.
+ * 1, ApplyFramesIndexContinuation with 2 for kind 2. Any other kind is rejected with an
+ * IllegalArgumentException at construction instead of silently running the kind 2 action.
+ * ApplyFramesStateContinuation creates kinds 0 and 1; the screen's picker dialog creates kind 2.
  */
 package app.frame.apply;
 
@@ -26,6 +27,9 @@
 
     public ApplyFramesCallback(ApplyFramesScreen screen, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ApplyFramesCallback kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -41,9 +45,12 @@
             case 1:
                 perform();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 perform();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ApplyFramesCallback kind: " + this.kind);
         }
     }
 
@@ -66,13 +73,22 @@
                 ApplyFramesViewModelImp viewModel = applyFramesScreen2.getViewModel();
                 com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new ApplyFramesInitContinuation(viewModel, null), 3);
                 return;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            // Kind 2 is the screen's picker dialog action.
+            case 2:
                 ApplyFramesScreen applyFramesScreen3 = this.screen;
                 kPropertyArr = ApplyFramesScreen.bindingProperties;
                 ApplyFramesViewModelImp viewModel2 = applyFramesScreen3.getViewModel();
                 com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel2), null, 0, new ApplyFramesIndexContinuation(viewModel2, 2, null), 3);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind, so no unknown value can
+                // fall into the kind 2 action.
+                throw new IllegalStateException("Unknown ApplyFramesCallback kind: " + this.kind);
         }
     }
+
+    // The kinds this callback knows how to run; see perform.
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
 }
